Editing a coordinate cell in the pointing pattern table does not validate anything beyond plain number parsing. An absolute latitude of 95 or a longitude of -10 is stored as typed, and so are "NaN" or "Infinity". Text that cannot be parsed still renames the coordinate to "Field-n" and republishes the unchanged pattern. Invalid input should leave the pattern and the owning model untouched, with only a logged warning. Absolute longitudes should be brought into the usual 0 to 360 degree range. Table listeners should also be told when a cell actually changes.

Today setValueAt handles the two columns as two near-identical branches. It fetches the phase-center coordinate for the row and its longitude and latitude, then calls setFieldName("Field-" + (iRow + 1)). Only after that does it try to parse the text and write it into the Longitude or Latitude. A NumberFormatException or InvalidCoordException is caught and logged. Whatever happened, the method then calls pointingPatternModel.publish with the whole pattern. The comments say this openly: the rename happens "even if the entered text is later rejected", and the republish happens "including rejected ones". So a typo in a cell is not harmless. It changes the field name and pushes a publish through the owning model as if something had been edited.

The other gap is what counts as accepted. In absolute mode with the decimal display, the text goes straight through Double.parseDouble into setContent with unit degrees. Nothing stops a declination of 95 or -120. Double.parseDouble also accepts "NaN" and "Infinity", so those end up as coordinate content too, in offset mode as well. A longitude typed as -10 or 370 is stored literally, although everywhere else an RA or galactic longitude lives in [0, 360).

The root cause is ordering. The method mutates first and validates second, and its validation is only as strong as the parser. I want to invert that. All parsing and checking goes into one helper, parseCellValue, which never touches the pattern. setValueAt writes the coordinate, renames it and publishes only when that helper returns a value.

parseCellValue takes the text, the column and the offset flag. It reads the offset flag once in setValueAt rather than calling isOffsetPointingPattern repeatedly. Blank or null text is rejected with a NumberFormatException("empty input"). Before, a null value from the table would have reached Double.parseDouble and escaped as an uncaught NullPointerException. Offset patterns, and absolute patterns in decimal mode, go through Double.parseDouble. Absolute patterns in sexagesimal mode go through Convert.HHMMSSToDeg for column 0 and Convert.DDMMSSToDeg for column 1, exactly as before. Any non-finite result is rejected with "not a finite number". For absolute patterns only, column 0 is wrapped into [0, 360) and column 1 must satisfy Math.abs(value) <= 90. Otherwise an IllegalArgumentException is thrown whose message names the value and the bounds built from MAX_LATITUDE_DEG.

I considered folding this into the two existing case blocks instead of a helper. That would keep the duplicated shape the method already has, and it would need every new check written twice. Routing both columns through a single helper keeps the sexagesimal/decimal/offset decision in one place, mirroring how getValueAt branches. The only column-specific parts left in setValueAt are which of getLongitude or getLatitude receives the value. I keep those as explicit branches because Longitude and Latitude are distinct types here, and I do not want to assume a common supertype with setContent and setUnit.

For longitudes I wrap rather than reject. -10 degrees and 350 degrees are the same direction on the sky, and an astronomer typing a negative RA or galactic longitude means the wrapped value. Latitudes have no such equivalence: 95 is simply wrong, so it is refused. Offsets get no range check, because their scale depends on the displayed offset unit and large offsets in arcsec are legitimate. They only have to be finite.

normaliseLongitude needs some care at the edges. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. An input of -0.0 would stay -0.0 and could render with a minus sign, so the remainder has 0.0 added, which turns -0.0 into 0.0. A tiny negative value such as -1e-17 becomes 360 - 1e-17 after the correction, and that rounds to exactly 360.0. The second check folds anything at or above the full turn back down, so the result is 0. 370 gives 10, and 720 gives 0.

The catch structure keeps the existing log texts, "Invalid coordinate " + s + " - " … for InvalidCoordException and "Invalid format " + s + " - " … for NumberFormatException. It adds "Out of range " + s + " - " … for the range check. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first, because a catch of the subclass placed after its superclass does not compile. Each handler returns, so nothing after the try runs for rejected text. I leave setContent and setUnit inside the try. The existing catch of InvalidCoordException covered them too, and I do not want a coordinate exception from the value types to escape now. The content is still set before the unit, as the offset branch did before.

After a successful write, the coordinate is renamed after its 1-based row, as before, so row 0 still becomes "Field-1". Then fireTableCellUpdated(iRow, iColumn) runs, and the pattern is published through the owning model exactly as today. The cell event is new. The stored value can now differ from the typed text, for example a wrapped longitude, so any other listener on this table model should learn that the cell changed. The class's own fireTableCellUpdated goes through its own listener list, so the right listeners get it.

An unknown column index now returns immediately. Previously it fell through the default case and still renamed and published. The table only ever has columns 0 and 1, so callers should not notice this. The getRowCount comment about setValueAt using the pattern without a null check stays true, because the pattern is still dereferenced at the top once the column is known to be valid.

Take an absolute pattern in decimal mode. Typing "95" in column 1 today sets latitude content 95 with unit degrees, renames the field and publishes. With the new lines it logs "Out of range 95 - latitude 95.0 deg outside [-90.0, 90.0]" and nothing else happens. Typing "-10" in column 0 today stores -10. Now it stores 350, renames, fires the cell update and publishes.

For an offset pattern, typing "abc" in column 0 today throws inside Double.parseDouble before setContent. The field is still renamed and the pattern still published. Now the NumberFormatException is logged as "Invalid format abc - …" and the coordinate, its name and the owning model stay as they were. Typing "NaN" today stores NaN. Now it is refused as "Invalid format NaN - not a finite number".

The class comment says every cell edit writes and republishes, and that stops being true, so it has to say that edits are checked first and rejected text is only logged. The two comments inside setValueAt that documented renaming and republishing on rejection disappear with the old body. A comment now states the accepted-only behaviour.

A test should pin down that a rejected edit leaves getFieldName unchanged and triggers no publish. It should check that the latitude bounds are inclusive, so 90 and -90 are accepted and 90.000001 is not. It should check that longitude wrapping gives 350 for -10, 0 for 360, and a non-negative zero for -0.0. Offset values of any finite size should be accepted, NaN and Infinity refused in every mode, and a table listener should receive exactly one cell event for a successful edit.

@@ -3,9 +3,10 @@
  * per coordinate, with longitude in column 0 and latitude in column 1. The pattern and its
  * displayed offset unit are read from the owning PointingPatternModel on every call, so the table
  * caches no coordinates. Offset patterns show plain numbers in the offset unit, and absolute
- * patterns show degrees, either decimal or sexagesimal depending on a flag. Each cell edit writes
- * into the pattern's SkyCoordinates objects and republishes the whole pattern through the owning
- * model. The class keeps its own listener list and event-firing methods.
+ * patterns show degrees, either decimal or sexagesimal depending on a flag. Each cell edit is
+ * parsed and range-checked first; only accepted text is written into the pattern's SkyCoordinates
+ * objects and republishes the whole pattern through the owning model, while rejected text is only
+ * logged. The class keeps its own listener list and event-firing methods.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -33,6 +34,10 @@
 	 */
 	private boolean sexagesimal = false;
 	private PointingPatternModel pointingPatternModel = null;
+	/** Largest absolute latitude accepted for an absolute pattern, in degrees. */
+	private static final double MAX_LATITUDE_DEG = 90.0d;
+	/** Full turn that absolute longitudes are wrapped into, in degrees. */
+	private static final double FULL_TURN_DEG = 360.0d;
 	
 	public PointingPatternTableModel(PointingPatternModel pointingPatternModel) {
 		this.pointingPatternModel = pointingPatternModel;
@@ -56,6 +61,41 @@
 			isOffsetPointingPattern = pointingPattern.isOffsetPointingPattern();
 		}
 		return isOffsetPointingPattern;
+	}
+	
+	/**
+	 * Turns the text typed into a cell into the number to be stored, without touching the
+	 * pattern. Offset patterns take a plain number in the displayed offset unit; absolute
+	 * patterns take degrees, decimal or sexagesimal depending on the flag. Non-finite values are
+	 * refused, absolute longitudes are wrapped into [0, 360) and absolute latitudes must lie
+	 * within [-90, 90].
+	 */
+	private double parseCellValue(String s, int iColumn, boolean isOffset)
+			throws InvalidCoordException {
+		if (s == null || s.trim().length() == 0) {
+			throw new NumberFormatException("empty input");
+		}
+		String text = s.trim();
+		double value;
+		if (isOffset || !sexagesimal) {
+			value = Double.parseDouble(text);
+		} else if (iColumn == 0) {
+			value = Convert.HHMMSSToDeg(text);
+		} else {
+			value = Convert.DDMMSSToDeg(text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number");
+		}
+		if (!isOffset) {
+			if (iColumn == 0) {
+				value = normaliseLongitude(value);
+			} else if (Math.abs(value) > MAX_LATITUDE_DEG) {
+				throw new IllegalArgumentException("latitude " + value + " deg outside [-"
+						+ MAX_LATITUDE_DEG + ", " + MAX_LATITUDE_DEG + "]");
+			}
+		}
+		return value;
 	}
 	
 	public void setSexagesimal(boolean sexagesimal) {
@@ -135,6 +175,22 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Wraps an absolute longitude in degrees into [0, 360), e.g. -10 becomes 350 and 370 becomes
+	 * 10. Adding 0.0 turns -0.0 into 0.0, and a tiny negative input that rounds up to a full turn
+	 * is folded back to 0.
+	 */
+	private static double normaliseLongitude(double deg) {
+		double wrapped = (deg % FULL_TURN_DEG) + 0.0d;
+		if (wrapped < 0.0d) {
+			wrapped += FULL_TURN_DEG;
+		}
+		if (wrapped >= FULL_TURN_DEG) {
+			wrapped -= FULL_TURN_DEG;
+		}
+		return wrapped;
 	}
 
 	public boolean isCellEditable(int iRow, int iColumn) {
@@ -201,65 +257,43 @@
 	}
 
 	public void setValueAt(Object v, int iRow, int iColumn) {
+		if (iColumn != 0 && iColumn != 1) {
+			return;
+		}
 		SkyCoordinates phaseCenterCoordinates = getPointingPattern().getPhaseCenterCoordinates(iRow);
-		
-		Longitude lon = phaseCenterCoordinates.getLongitude();
-		Latitude lat = phaseCenterCoordinates.getLatitude();
-		
-		// Every edit renames the coordinate after its 1-based row, e.g. row 0 becomes "Field-1",
-		// even if the entered text is later rejected.
+		boolean isOffset = this.isOffsetPointingPattern();
+		// Offset numbers are taken as already in the displayed offset unit, absolute ones in degrees.
+		String unit = isOffset ? getOffsetUnit() : Angle.UNIT_DEG;
+		String s = (String) v;
+		
+		// The text is parsed and checked before anything is written, so a rejected edit leaves
+		// the coordinate, its field name and the owning model untouched and is only logged.
+		try {
+			double value = parseCellValue(s, iColumn, isOffset);
+			if (iColumn == 0) {
+				Longitude lon = phaseCenterCoordinates.getLongitude();
+				lon.setContent(value);
+				lon.setUnit(unit);
+			} else {
+				Latitude lat = phaseCenterCoordinates.getLatitude();
+				lat.setContent(value);
+				lat.setUnit(unit);
+			}
+		} catch (InvalidCoordException ice) {
+			Log.logger(this).warning("Invalid coordinate " + s + " - " + ice.getLocalizedMessage());
+			return;
+		} catch (NumberFormatException nfe) {
+			Log.logger(this).warning("Invalid format " + s + " - " + nfe.getLocalizedMessage());
+			return;
+		} catch (IllegalArgumentException iae) {
+			Log.logger(this).warning("Out of range " + s + " - " + iae.getLocalizedMessage());
+			return;
+		}
+		
+		// An accepted edit renames the coordinate after its 1-based row, e.g. row 0 becomes
+		// "Field-1", tells table listeners about the cell and republishes the whole pattern.
 		phaseCenterCoordinates.setFieldName("Field-" + (iRow + 1));
-		
-		String s = (String) v;
-		switch(iColumn) {
-			case 0:
-				try {
-					if (this.isOffsetPointingPattern()) {
-						// In the offset case the typed number is taken as already in the displayed
-						// offset unit, and the content is set before the unit.
-						lon.setContent(Double.parseDouble(s));
-						lon.setUnit(getOffsetUnit());
-					} else {
-						if (sexagesimal) {
-							lon.setContent(Convert.HHMMSSToDeg(s));
-						} else {
-							lon.setContent(Double.parseDouble(s));
-						}
-						lon.setUnit(Angle.UNIT_DEG);
-					}
-				} catch (InvalidCoordException ice) {
-					// Bad input is only logged; the coordinate keeps its previous content because
-					// parsing throws before setContent runs.
-					Log.logger(this).warning("Invalid coordinate " + s + " - " + ice.getLocalizedMessage());
-				} catch (NumberFormatException nfe) {
-					Log.logger(this).warning("Invalid format " + s + " - " + nfe.getLocalizedMessage());
-				}
-				break;
-			case 1:
-				try {
-					if (this.isOffsetPointingPattern()) {
-						lat.setContent(Double.parseDouble(s));
-						lat.setUnit(getOffsetUnit());
-					} else {
-						if (sexagesimal) {
-							lat.setContent(Convert.DDMMSSToDeg(s));
-						} else {
-							lat.setContent(Double.parseDouble(s));
-						}
-						lat.setUnit(Angle.UNIT_DEG);
-					}
-				} catch (InvalidCoordException ice) {
-					Log.logger(this).warning("Invalid coordinate " + s + " - " + ice.getLocalizedMessage());
-				} catch (NumberFormatException nfe) {
-					Log.logger(this).warning("Invalid format " + s + " - " + nfe.getLocalizedMessage());
-				}
-				break;
-			default:
-				break;
-		}
-		
-		// The whole pattern is republished after every edit, including rejected ones, so listeners
-		// of the owning model also see the renamed field.
+		fireTableCellUpdated(iRow, iColumn);
 		if (pointingPatternModel != null) {
 			pointingPatternModel.publish(
 					PointingPatternEditor.POINTING_PATTERN_TABLE_FID, getPointingPattern());
